The -DI line is always plotted in whole percentages, so small movements disappear: readings of 23.6 and 24.4 both plot as 24, and slow drifts look like flat steps. Let code that sets up this indicator ask for up to four decimal places in the plotted values. An indicator where nothing is asked for must plot and label itself exactly as today. When decimals are in use, the parameter text should say so, so that two lines with the same period can be told apart. A number of places outside zero to four should be refused with a clear error.

The calculation ends by turning `dm14 / tr14` into a percentage in `result` and passing it through `Math.round`, so `return_value` can only ever be a whole number. The smoothed sums themselves are doubles and keep their precision. All the detail is thrown away in that one last step, which makes it the right place to act: nothing about the smoothing has to change to get a finer line.

The loss is easy to see with numbers. Take `dm14` at 3.1 and `tr14` at 12.7: `result` is about 24.409, and the present line returns 24. With `dm14` at 3.0 and the same `tr14`, `result` is about 23.622, which also returns 24. The indicator has moved by most of a percentage point and the plot shows nothing. With two decimal places the same inputs give 24.41 and 23.62. With no setting they still give 24 and 24.

Simply dropping the rounding would be shorter, but it would change every existing -DI line, and anything that prints the values would suddenly get long fractions. I want the whole percentage to remain the default and the finer output to be a choice. Scaling by a power of ten, rounding and dividing back does that: at zero places the scale is 1.0, so the new expression reduces to the present one. It also keeps the case of a zero `tr14` with a zero `dm14` unchanged, because `Math.round` turns NaN into 0 and 0 divided by any of these scales is still 0.

The other obvious route is a second entry among the indicator's own parameters, next to the period read by `getValue(0)`. I am staying away from that. A new entry would probably turn up in whatever edits or saves the parameters, and a chart saved with only a period might then have no value for it; both would need checking elsewhere. A plain setter on the indicator leaves the parameter list alone. The program creates this object with a chart and a graph handle and nothing more, so that construction keeps working and gets zero places.

The setting accepts zero to four. Four is already far finer than a percentage line on a chart is likely to need, and a firm upper bound keeps the scale a small exact power of ten. Anything outside the range throws an `IllegalArgumentException` that names the permitted range and the offending value. Quietly clamping -1 or 9 would hide a mistake in the calling code, and the check comes before the assignment, so a refused call leaves the previous choice in place.

I compute the scale in `setLocalVars`, beside the period, instead of in the setter or on every bar. That is where this class already turns its settings into working values. It does mean that a new choice takes effect once `setLocalVars` has run again, and the setter does not redraw anything by itself. The comment on the setter tells the caller to add or update the indicator afterwards. The field starts at 1.0, which matches zero places even before the first refresh.

`getParamString` currently yields only the period in brackets. Two -DI lines with the same period but different rounding would carry identical text, so I append the number of places, as in ", 2 dp", before the closing bracket. It appears only when the number is above zero, so the text for a default indicator stays character for character what it is now.

A test should pin the default first: the same values and the same parameter text as today when the setter is never called. Then, on a series whose ratio is known, it should check that two places give the rounded hundredths and that returning to zero places and updating restores whole numbers. The bounds need 0 and 4 accepted, -1 and 5 refused, and the earlier choice still reported by the getter after a refusal.

@@ -3,7 +3,8 @@
 /* DirectnlMovementNDI.java is an Indicator class, which
    takes data from the Graph, graphhandle and gets its High, Low, Current
    value and puts it into the indicator, indhandle. This is used to graph
-   the negative Directional Indicator, -DI*/
+   the negative Directional Indicator, -DI. Values are plotted as whole
+   percentages unless setNDIDecimals asks for decimal places.*/
 
 public class DirectnlMovementNDI extends TA_baseIndicator {
 	private int period = 14;
@@ -16,6 +17,13 @@
 	private boolean firstTime = true;
 	private boolean isPdi = false;
 
+	// Most decimal places a plotted percentage can keep.
+	private static final int MAX_DECIMALS = 4;
+	// Decimal places kept in each plotted value; 0 gives whole percentages.
+	private int decimals = 0;
+	// Power of ten that matches decimals, refreshed by setLocalVars.
+	private double roundingScale = 1.0;
+
 	DirectnlMovementNDI(TechnicalChart p, int g) {
 		PriceChart = p;
 		baseHandle = g;
@@ -25,12 +33,34 @@
 	}
 
 	public String getParamString() {
-		return "(" + getValue(0)
+		String places = "";
+		// Whole percentages are the default and are not mentioned.
+		if (decimals > 0) {
+			places = ", " + decimals + " dp";
+		}
+		return "(" + getValue(0) + places
 				+ ")";
+	}
+
+	public int getNDIDecimals() {
+		return decimals;
+	}
+
+	/* Sets how many decimal places the plotted values keep, from 0 (whole
+	   percentages) to MAX_DECIMALS. Points already plotted do not change
+	   until the indicator is added or updated again. */
+	public void setNDIDecimals(int places) {
+		if (places < 0 || places > MAX_DECIMALS) {
+			throw new IllegalArgumentException(
+					"Decimal places must be between 0 and " + MAX_DECIMALS
+							+ ": " + places);
+		}
+		decimals = places;
 	}
 
 	public void setLocalVars() {
 		period = (int) getValue(0);
+		roundingScale = Math.pow(10, decimals);
 	}
 
 	protected double calculateNDI(int i) {
@@ -148,8 +178,9 @@
 		dm14 = dm14 * (1.0 - (1.0 / period)) + dm1;
 		tr14 = tr14 * (1.0 - (1.0 / period)) + tr1;
 		result = (dm14 / tr14) * 100.0;
-		// The result is rounded to a whole percentage.
-		return_value = Math.round(result);
+		// The result is rounded to the chosen number of decimal places, which is a whole
+		// percentage by default.
+		return_value = Math.round(result * roundingScale) / roundingScale;
 		return return_value;
 	} // endofCalculateNDI
 
